The seven-day strip is built from "today" only when the view is constructed or when setDate is called. If the app stays open past midnight, or the clock or time zone changes, the strip keeps showing the old days. In the future-only strip, the first cell then holds yesterday, and tapping it silently does nothing. The strip should follow the current day while it is on screen. A selection that is still valid should keep its highlight. A selection that has fallen out of the allowed range should move to today, and the day listener should be told.

Today the cells get their labels, tags and click listeners in init. The first day is computed there once: LocalDate.now() for TYPE_FUTURE, and LocalDate.now().minusDays(3) otherwise. The next six cells follow it. init runs from the constructor and from setDate. Nothing else ever recomputes the strip, so the tags on mDay1 to mDay7 freeze at whatever "today" was at construction. The validity check that setSelectedDate applies probably measures its window from LocalDate.now() on every call, as its name and the class comment about a window set by mType and mDays suggest. So after midnight the cells and the window disagree.

Take a concrete case. A future strip built on 10 March has cells for 10 to 16 March, with 10 March selected. At midnight it becomes 11 March. The strip still shows 10 March in the first cell, and tapping that cell reaches setSelectedDate. The date is now before today, so it fails the validity check and the tap is ignored with no feedback. In the past strip built on 10 March, the cells run from 7 to 13 March. The next day they should run from 8 to 14 March, but they stay put. The day that should be marked as today keeps sitting off-centre until the app rebuilds the view.

The fix has two parts. First, the labelling has to be repeatable without side effects. Second, something has to trigger it when the date moves. init cannot simply be called again. Besides labelling, it calls setSelectedDate(LocalDate.now()), which would throw away the user's chosen date. It also calls addOnClosePopupsListener on the activity, which would register this view a second time. So I split init. A new labelDays(LocalDate firstDay) keeps the seven existing label-and-tag blocks unchanged, and their first line now takes the day from its parameter. The first-day rule moves into getFirstDay, so the strip and the refresh compute it the same way. init keeps its outward behaviour. It labels the cells from getFirstDay(), sets the icon listener, selects today and registers for close-popups. setDate therefore behaves exactly as before.

Restyling needs the same care. The seven tag comparisons and the "other day" label currently sit inside setSelectedDate, between the listener call and the fragment handling. Calling setSelectedDate with the current selection would not help, because its early return for an equal date skips restyling entirely. So I move the comparisons into showSelection, which highlights the matching cell or shows the dd/MM label. setSelectedDate calls it right after notifying the listener and before the fragment block. The order stays the same: reset, then listener, then highlight, then hand-over to an open fragment and pop. Only the location of the code changes.

For the trigger, I use a BroadcastReceiver held in a final field. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, with a boolean recording whether it is registered. The receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_TIME_TICK. The date broadcast covers the ordinary midnight case. The time and time-zone broadcasts cover manual clock changes, which can move "today" backwards as well as forwards. The minute tick is a safety net in case the date broadcast comes late or not at all. Tick broadcasts only work for receivers registered at runtime, and that is the kind of registration used here anyway. Tying registration to attach and detach means the receiver never outlives the view on screen, and it never touches the activity once the view is gone.

The tick makes the receiver fire every minute, so refreshDays has to be cheap when nothing has changed. It compares getFirstDay() with the tag on mDay1 and returns at once if they are equal. The tag always holds the first day that labelDays wrote, so this check is exact whichever way the day moved. When the first day has changed, refreshDays calls labelDays with the new day and then reset. If the current selection still passes isDateValid, it calls showSelection to re-highlight it. The selection has not changed, so the listener is not notified and any open month fragment stays open. If the selection has fallen out of the window, refreshDays calls setSelectedDate(LocalDate.now()). That goes through the normal path: the listener hears about today, an open fragment receives the date, and the back stack is popped.

Here are the two examples under the new code. In the future strip, at 11 March the first tag is 10 March while getFirstDay() is 11 March, so the strip is relabelled from 11 to 17 March. 10 March is no longer valid, so today is selected. The listener receives 11 March and the first cell gets the selected styling. In the past strip with mDays at 60 and 12 March selected, the strip becomes 8 to 14 March. 12 March is still inside the window, so it stays selected and now lands on the fifth cell instead of the sixth, and the listener is not called.

There is also an edge case in the past strip. Suppose the selection was the first cell, 7 March. After relabelling it is no longer in any cell, but it is still inside the window. reset hides the label, and showSelection finds no matching tag and shows 07/03 in the other-day label. That is the same thing that happens today when such a date is picked from the month view. The reverse also holds: a selection shown through the label can land inside the strip after a backwards clock change, and it then gets its cell highlighted while the label stays hidden.

refreshDays runs once more from onAttachedToWindow. This catches a day change that happened while the view was detached, for example in a fragment's view kept across navigation. On the first attach after construction, the tag check returns immediately, so this costs nothing. The attach hook returns early in edit mode, matching the constructor. In the layout preview the day views were never injected, and mDay1 would be null.

Calling setSelectedDate from refreshDays is guarded by the validity check on mSelectedDate. isDateValid returns false for null, and the selection can only be null if today itself was never valid, that is, when mDays is below 1. In that case the fallback tries today again, is rejected again, and leaves the cells reset with nothing selected. That matches what init produces in the same configuration. The fallback can never hit the equal-date early return, because the old selection failed the check while today passes it whenever a selection was possible at all.

Broadcasts registered without a handler arrive on the main thread, so updating views from onReceive is safe. The context is the hosting activity, which init already assumes by casting it to MainActivity. Unregistering is skipped if the flag is false, so an unbalanced detach cannot throw. The flag also prevents double registration.

The class comment at the top has to mention the new behaviour. The comments inside the moved code all stay true. The tag comment still describes labelDays, and the construction comment still describes init. Public methods, constants and the interface are untouched. The flag constants that CalendarAdapter reads and the styled attributes that CalendarPronos reads are not involved.

A test should build the view with a fixed clock, moving it with Joda's DateTimeUtils.setCurrentMillisFixed, and then deliver a date-changed intent to the attached view. It should check three things. First, the tags shift by one day. Second, in the future strip a stale selection becomes today and the listener is called once with it. Third, in the past strip a still-valid selection keeps its date with no listener call. A further case should show that a tick with no change in date leaves the tags and the styling unchanged.

@@ -6,11 +6,16 @@
  * window set by mType and mDays, restyles the cells, notifies the listener, passes the date to any
  * open fragment and pops the calendar back stack. toggleCalendar and onClosePopups use
  * mFragmentManager without a null check, so setFragmentManager must come first, and init casts the
- * context to MainActivity.
+ * context to MainActivity. While attached to a window the view listens for date, time and time zone
+ * changes, and when today moves it relabels the cells, keeps a selection that is still inside the
+ * window and otherwise selects the new today.
  */
 package com.dralenix.livefootball.component.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -102,6 +107,19 @@
     private int mContainerViewId;
     private SimpleDateFormat mSimpleDateFormatOtherDay;
 
+    /**
+     * Brings the strip up to date when the clock, the date or the time zone changes. It is
+     * registered only while the view is attached, and the flag records whether it must be
+     * unregistered.
+     */
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDays();
+        }
+    };
+    private boolean mDateChangedReceiverRegistered = false;
+
     public Calendar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -201,6 +219,28 @@
         if(mOnDaySelectedListener!=null)
             mOnDaySelectedListener.onDaySelected(mSelectedDate);
 
+        showSelection();
+
+        if (mFragmentManager != null) {
+            // An open month fragment receives the new date before it is popped.
+            CalendarFragment fragment = (CalendarFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (fragment != null)
+                fragment.setSelectedDate(mSelectedDate);
+
+            try {
+                mFragmentManager.popBackStack(BACKSTACK_KEY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } catch (IllegalStateException e) {
+                Crashlytics.logException(e);
+                Log.e("ZALVOTIX", "", e);
+            }
+        }
+    }
+
+    /**
+     * Highlights the cell whose tag equals mSelectedDate, or shows the dd/MM label when no cell
+     * does. Callers run reset first and make sure mSelectedDate is not null.
+     */
+    private void showSelection() {
         // Stays true when no cell tag equals the date. For example, in the past strip (today minus
         // 3 to today plus 3), selecting today plus 5 matches nothing and shows the dd/MM label
         // instead.
@@ -236,20 +276,6 @@
         if (isOtherDay == true) {
             mOtherDayName.setVisibility(VISIBLE);
             mOtherDayName.setText(mSimpleDateFormatOtherDay.format(mSelectedDate.toDate()));
-        }
-
-        if (mFragmentManager != null) {
-            // An open month fragment receives the new date before it is popped.
-            CalendarFragment fragment = (CalendarFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
-            if (fragment != null)
-                fragment.setSelectedDate(mSelectedDate);
-
-            try {
-                mFragmentManager.popBackStack(BACKSTACK_KEY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } catch (IllegalStateException e) {
-                Crashlytics.logException(e);
-                Log.e("ZALVOTIX", "", e);
-            }
         }
     }
 
@@ -299,13 +325,39 @@
     }
 
     private void init() {
+        labelDays(getFirstDay());
+
+        // The icon is routed to toggleCalendar through a separate listener, so the day-cell
+        // onClick never receives it.
+        mIconContainer.setOnClickListener(new OnIconClickListener());
+
+        // At construction mSelectedDate is null, so the full selection path runs. No day listener
+        // can be set yet, so nobody is notified. Today passes isDateValid whenever mDays is at
+        // least 1.
+        setSelectedDate(LocalDate.now());
+
+        ((MainActivity)getContext()).addOnClosePopupsListener(this);
+    }
+
+    /**
+     * First day of the strip: today for TYPE_FUTURE, today minus 3 otherwise.
+     */
+    private LocalDate getFirstDay() {
+        return mType == TYPE_FUTURE ? LocalDate.now() : LocalDate.now().minusDays(3);
+    }
+
+    /**
+     * Labels, tags and wires the seven cells starting at firstDay. It touches neither the
+     * selection nor the styling.
+     */
+    private void labelDays(LocalDate firstDay) {
         // Pattern "E" gives the short day name and "d" gives the day number without padding, both
         // in the app's language.
         SimpleDateFormat simpleDateFormatDayName = new SimpleDateFormat("E", new Locale(Parameter.getLanguageCode(getContext())));
         SimpleDateFormat simpleDateFormatDayNumber = new SimpleDateFormat("d", new Locale(Parameter.getLanguageCode(getContext())));
 
         // Day 1
-        LocalDate today = mType == TYPE_FUTURE ? LocalDate.now() : LocalDate.now().minusDays(3);
+        LocalDate today = firstDay;
 
         ((TextView) mDay1.findViewById(R.id.component_calendar_day_name)).setText(simpleDateFormatDayName.format(today.toDate()));
         ((TextView) mDay1.findViewById(R.id.component_calendar_day_number)).setText(simpleDateFormatDayNumber.format(today.toDate()));
@@ -362,17 +414,58 @@
         ((TextView) mDay7.findViewById(R.id.component_calendar_day_number)).setText(simpleDateFormatDayNumber.format(today1.toDate()));
         mDay7.setTag(today1);
         mDay7.setOnClickListener(this);
-
-        // The icon is routed to toggleCalendar through a separate listener, so the day-cell
-        // onClick never receives it.
-        mIconContainer.setOnClickListener(new OnIconClickListener());
-
-        // At construction mSelectedDate is null, so the full selection path runs. No day listener
-        // can be set yet, so nobody is notified. Today passes isDateValid whenever mDays is at
-        // least 1.
-        setSelectedDate(LocalDate.now());
-
-        ((MainActivity)getContext()).addOnClosePopupsListener(this);
+    }
+
+    /**
+     * Brings the strip up to date after the day has changed. A selection still inside the window
+     * keeps its highlight without notifying the listener; one that has fallen out of it is
+     * replaced by today through setSelectedDate, which notifies the listener.
+     */
+    private void refreshDays() {
+        // The receiver also fires every minute, so nothing happens while the first cell still
+        // holds the right day.
+        LocalDate firstDay = getFirstDay();
+        if (firstDay.equals(mDay1.getTag()))
+            return;
+
+        labelDays(firstDay);
+        reset();
+
+        if (isDateValid(mSelectedDate))
+            showSelection();
+        else
+            setSelectedDate(LocalDate.now());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The layout editor preview has no injected views to refresh.
+        if (isInEditMode() || mDateChangedReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        getContext().registerReceiver(mDateChangedReceiver, filter);
+        mDateChangedReceiverRegistered = true;
+
+        // The day may have changed while the view was detached.
+        refreshDays();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDateChangedReceiverRegistered) {
+            getContext().unregisterReceiver(mDateChangedReceiver);
+            mDateChangedReceiverRegistered = false;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     public boolean isDateValid(LocalDate date) {
